A terminal always opens its shell in the project base path, and separately launched commands always run there too. Code that opens a terminal for a subfolder, such as one module of a larger project, has no way to say so. Let the creator of a terminal request a starting directory. The shell, the directory reported to the extension host and separately launched commands should all follow it. Relative paths count from the project base path. If the directory does not exist, log a warning and use today's location. Terminals without a request must behave exactly as now, and an already open shell stays where it is.

The starting directory is fixed in two places today. When show builds the widget, it reads project.getBasePath(), falls back to PathManager.getHomePath() when that is null, and passes the result to createLocalShellWidget. When runInProcess prepares its GeneralCommandLine, it calls setWorkDirectory with project.getBasePath() directly. Neither place consults anything held by the Terminal instance, so whoever creates the terminal has no say. The creator can already influence the instance through the public createFromMainThread field, so a per-instance setting for the directory fits the class as it stands.

The two places have to share one answer. If only the shell honoured the request, a user could see a shell sitting in a module folder while a command launched as a separate process still ran from the project root, which would be more confusing than the present behaviour. I therefore want one small method, resolveWorkingDirectory, that both places call, with the requested value stored in a field and supplied through a setWorkingDirectory setter. An extra parameter on show or run would be the other route, but existing callers use show(project) and run(project, command), and the directory belongs to the terminal rather than to a single call.

The null case needs care, because the two places treat it differently now. With no base path, show uses the IDE home directory, while runInProcess hands null to setWorkDirectory. Folding the home fallback into the shared method would quietly change where processes run for such projects. So resolveWorkingDirectory returns the base path as it is, null included, and show keeps its own fallback. With nothing requested, both places then receive exactly the value they receive today.

Take a project whose base path is /work/app. At present the shell starts in /work/app, $shellExecutionStart and $cwdChange both carry /work/app, and a launched process gets the same directory, whatever the creator had in mind. With "server" requested and that folder present, the new lines resolve it to /work/app/server, and all four uses get that path. An absolute request such as /work/tools is used as given, as long as it exists.

A request can also be wrong. If "server" has been deleted or names a regular file, isDirectory is false, so the method logs a warning and returns /work/app. Passing a missing directory on would probably make process creation fail, and what the terminal widget does with one would still have to be checked, so I prefer a usable terminal in the usual place over an error. A path starting with a tilde gets no special expansion; it is treated as relative and normally ends in the same fallback. Null and the empty string both mean that nothing is requested.

Timing matters as well. The directory is resolved when the shell is created and again for each separate process, so the setter must be called before show if the shell is to follow it. Calling it later leaves an open shell alone, because typing a cd into someone's session would be intrusive, but processes started afterwards do use the new value. The setter's comment should say this plainly. The widget is built in a UI callback while the setter may well be called from another thread, so I make the field volatile and read it once into a local inside the method.

In show, the variable called basePath would no longer hold the base path in every case. I rename it to cwd at its declaration, which makes the later copy from basePath to cwd unnecessary. The messages then report the very variable given to createLocalShellWidget, so the reported directory and the requested start directory cannot drift apart. The comment about the home directory also needs a qualifier, since it now applies only when no usable directory was requested.

A test should pin down the resolution rules with a temporary project directory: no request gives the base path, an existing relative folder gives its absolute path under the base, an existing absolute folder is returned as it is, and a missing folder or a plain file gives the base path. A null base path with no request should still come back as null. For show, the useful check is that createLocalShellWidget, $shellExecutionStart and $cwdChange all receive the same string.

@@ -35,6 +35,7 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -96,6 +97,11 @@
      * sent to a freshly created shell.
      */
     public boolean createFromMainThread = false;
+    /**
+     * Directory requested through setWorkingDirectory, or null to use the project base path. It is
+     * volatile because the setter may run on a different thread from the UI callback that reads it.
+     */
+    private volatile String workingDirectory;
 
     // Line ending with a shell prompt character ($, #, %, >)
     private static final Pattern SHELL_PROMPT_PATTERN = Pattern.compile(".*[\\$#%>]\\s*$");
@@ -543,18 +549,19 @@
                             return;
                         }
 
-                        String basePath = project.getBasePath();
-                        if (basePath == null) {
-                            // A project without a base path starts the shell in the IDE home
-                            // directory, and the same path is reported as the working directory.
-                            basePath = PathManager.getHomePath();
+                        String cwd = resolveWorkingDirectory(project);
+                        if (cwd == null) {
+                            // Without a usable requested directory, a project that has no base path
+                            // starts the shell in the IDE home directory, and the same path is
+                            // reported as the working directory.
+                            cwd = PathManager.getHomePath();
                         }
 
                         ShellTerminalWidget widget = null;
                         try {
                             // Throwable is caught so that errors from the terminal plugin end here
                             // with a warning instead of reaching the outer handler.
-                            widget = terminalView.createLocalShellWidget(basePath, "Craft Session");
+                            widget = terminalView.createLocalShellWidget(cwd, "Craft Session");
                         } catch (Throwable t) {
                             LogManager.warn(Terminal.class,
                                 "createLocalShellWidget failed: " + t.getMessage());
@@ -606,7 +613,6 @@
 
                         // The same directory the shell was started in is reported in both messages
                         // below.
-                        String cwd = basePath; // Use basePath directly
 
                         // Send shellExecutionStart message
                         nodeRunner.getRpcChannel().sendReq(
@@ -712,7 +718,7 @@
             cmdLine.addParameters(new String[]{param, command});
             cmdLine.setCharset(StandardCharsets.UTF_8);
 
-            cmdLine.setWorkDirectory(project.getBasePath());
+            cmdLine.setWorkDirectory(resolveWorkingDirectory(project));
             String commandLine = cmdLine.getCommandLineString();
             LogManager.info(Terminal.class, " run command line: " + commandLine);
 
@@ -880,4 +886,35 @@
     public void setShellTerminalWidget(ShellTerminalWidget shellTerminalWidget) {
         this.shellTerminalWidget = shellTerminalWidget;
     }
+
+    /**
+     * Call before show so that the shell starts in the given directory; a shell that is already
+     * open stays where it is, but processes started later by runInProcess use the new value. A
+     * relative path counts from the project base path, and null or empty means no request.
+     */
+    public void setWorkingDirectory(String workingDirectory) {
+        this.workingDirectory = workingDirectory;
+    }
+
+    /**
+     * Returns the requested directory when it exists, otherwise the project base path, which may
+     * be null.
+     */
+    private String resolveWorkingDirectory(Project project) {
+        String requested = workingDirectory;
+        if (TextUtils.isEmpty(requested)) {
+            return project.getBasePath();
+        }
+
+        File directory = new File(requested);
+        if (!directory.isAbsolute()) {
+            directory = new File(project.getBasePath(), requested);
+        }
+        if (!directory.isDirectory()) {
+            LogManager.warn(Terminal.class,
+                "Working directory not found, using project base path: " + directory);
+            return project.getBasePath();
+        }
+        return directory.getAbsolutePath();
+    }
 }
